Adding an image with only an anchor ignores the image's own colour. The image is drawn with the cache's current colour instead. The same image added with an rf code, or as a part, does carry its tint and alpha. Anchored images should honour the image colour like every other add path, so fading or tinting works the same wherever a picture goes into the cache.

The anchor-only overload of add resolves the anchor bits and converts y with DCGraphics.getY, like the other anchored overloads. Then it hands img.region straight to SpriteCache.add(TextureRegion, x, y). That region carries no colour of its own, so the vertices get whatever colour the cache currently holds. Every other entry point goes through setSprite instead. setSprite first copies img.cr, img.cg, img.cb and img.ca into img.sprite, and only then is the sprite added. The inline comment admits the gap ("the tint and flip that setSprite applies are not used here"). In practice it means one image can look different depending only on which overload placed it.

Here is an example. Take an image of 40x20 with ca set to 0.5, added at (10, 30) with anchor 20. Today x stays 10, y becomes 50 and then getY(50), and the region is added opaque, or with whatever colour the cache has. Through add with rf 0 the same image at the same spot comes out at half alpha. After the fix, the anchored path puts it at the same place, 10 and getY(50), but at half alpha with the image's rgb.

The fix keeps the anchor handling exactly as it is, because positions must not move for existing callers. It replaces only the final region add with a setSprite call: origin 0,0, the size w by h (which here are img.Width and img.Height), scale 1, rotation 0, and the full source rectangle 0,0,w,h, with no flip. The sprite is then added. Two other routes exist. One delegates to the rf overload with rf 0, but that goes through DCGraphics.getDegreesByRF(0). That is probably 0, but it still has to be checked, so I would rather not depend on it. The other delegates to addPart with a 0,0,Width,Height source, which would be equivalent. Calling setSprite directly keeps the method's anchor comment and worked example next to the code they describe. It also matches how the plain add(Image, x, y) already works.

Some edge cases. setSprite resets the region before flipping, so an earlier rf call that mirrored the shared img.sprite cannot leak into this one. The drawn size now comes from img.Width and img.Height rather than the region's own size. Those are probably the same, since the other overloads already assume so when they pass img.Width and img.Height as the full source. The method's javadoc should say that the image colour applies. The stale inline comment has to go because it would become false.

A test should add a tinted image through the anchored overload and check that the cached vertices carry cr, cg, cb and ca. It should also check that the positions for anchors 20, 8|16 and 1|2 stay the same as the region-based path produced before.

@@ -32,6 +32,11 @@
 		add(img.sprite);
 	}
 	
+	/**
+	 * Uses the whole image at its own size with no rotation or flip, placed by the anchor bits and
+	 * converted with getY. Like the other add variants it goes through setSprite, so the image's
+	 * colour and alpha apply.
+	 */
 	public void add(Image img, int x, int y, int anchor) {
 		int w = img.Width;
 		int h = img.Height;
@@ -54,9 +59,11 @@
 		
 		y = DCGraphics.getY(y);
 		
-		// This path adds the image's region directly, so the tint and flip that setSprite applies
-		// are not used here.
-		add(img.region, x, y);
+		// Going through setSprite gives the image's tint and resets any flip left on the shared
+		// sprite, so an anchored image looks the same as one added with rf 0.
+		DCSpriteCache.setSprite(img, x, y, 0, 0, w, h, 1f, 1f, 0, 0, 0, w, h, false, false);
+		
+		add(img.sprite);
 	}
 
 
